The composer options popup always opens and closes with the same fade. Both transitions are fixed inside the drawing code, so a screen that wants this menu to appear or disappear differently has to copy the whole popup. Let whoever creates the popup choose its enter and exit transitions at that point, along with the other values it captures. The stock fades should be obtainable too, so that a caller can replace only one side. Existing callers must compile unchanged and keep today's fades, although those may now be prepared when the popup is created.

Everything that varies about this popup is captured in the constructor, except how it moves. renderPopup reads the state holder and the menu's values from fields, but it makes the two transitions itself: an enter base plus a fade in, and an exit base plus a fade out. Both go directly to AttachmentsKt.renderMenu. A caller therefore has no say in them, and the only way to get this menu with a different animation is a second class with the same body.

The types needed for a choice are already here. The two locals are declared as EnterAnim and ExitAnim, and those are what renderMenu receives as its first two arguments. Accepting a value of each type from the caller needs no new abstraction and no change to renderMenu. I would rather take finished transitions than a handful of numbers such as a duration or a range, because the meaning of the literals passed to Transitions.fadeIn and Transitions.fadeOut is not spelled out in this code, and a set of numbers would still limit callers to fades.

I also considered a boolean that turns the fade off and leaves only the base transitions. That covers one wish, adds a third boolean next to z and z2 that is easy to pass in the wrong position, and would need replacing as soon as somebody wants another movement. Two typed arguments at the end of the list are harder to mix up, since an EnterAnim and an ExitAnim are separately declared types, and they follow the way the class already captures its input.

Compatibility decides the shape of the constructor. The eight-argument form has to stay with the same parameter order, so it remains and delegates to a ten-argument form that does the assigning. There is then only one place where the fields are filled, and the eight-argument form differs only in supplying the stock fades. Both fields can be final like their neighbours, because the delegating constructor never writes to them itself.

The stock fades need a home that both the delegating constructor and outside callers can reach. Static methods fit: an explicit constructor call cannot use instance methods in its arguments, but it can use static ones. Making them public matters for the case where a screen wants its own entrance but the usual exit. Without them it would have to repeat the exit expression with its literals, and the two copies could drift apart. I keep both expressions exactly as they are, literals included.

Take a popup created with the eight existing arguments. Today a pass that draws it builds a fade in from 1 and the range 0.0f to 1.0f, and a fade out from 0.0f, 1 and the same range, then passes both to renderMenu. Afterwards renderMenu receives transitions made by the same expressions with the same literals, read from the fields. Now take a caller with its own EnterAnim, say custom, that wants the normal exit. Today there is nowhere to put custom. Afterwards it passes custom and defaultExit() as the last two arguments, and renderMenu gets custom first and the stock fade out second.

One thing does shift for existing callers: the fades are made when the popup object is created instead of each time its body is drawn. The factory calls take no composer, so they are probably plain value construction that does not depend on running inside a composition; that is worth confirming in Transitions. The cost moves rather than grows in any obvious way, since an object drawn several times now reuses its pair, while one that is created and never drawn builds a pair for nothing.

I add no check for a null transition. The constructor stores its other references as given, and inventing a rule for only these two would be odd; what renderMenu does with null is its own matter. The class comment does need attention, because it speaks of eight captured values. With ten, two of them transitions and one the PairBooleanStates, the remaining seven still make up the menu body, so that part of the sentence stays correct. The comment above the two locals, about adding a fade onto a base, belongs with the stock fades instead.

A test should pin down three things. A popup made through the eight-argument constructor hands renderMenu a non-null pair equivalent to defaultEnter() and defaultExit(). One made with two distinct transitions hands over exactly those instances, enter first and exit second. And a mixed pair, one custom and one stock, arrives unaltered on both sides. The state holder and the values that feed ComposerOptionsContent should be the same in all three.

@@ -1,7 +1,8 @@
 /*
- * Draws a popup menu from eight values captured at construction. invoke casts its arguments and
- * calls renderPopup. renderPopup either skips the group or hands AttachmentsKt.renderMenu an enter
- * transition, an exit transition and the captured PairBooleanStates. The menu body is a
+ * Draws a popup menu from ten values captured at construction. Two of them are the transitions the
+ * menu opens and closes with; the eight-argument constructor fills those in with the stock fades.
+ * invoke casts its arguments and calls renderPopup. renderPopup either skips the group or hands
+ * AttachmentsKt.renderMenu both transitions and the captured PairBooleanStates. The menu body is a
  * ComposerOptionsContent built from the other seven captured values and wrapped as a composable
  * lambda, so renderMenu composes it, not this class.
  */
@@ -17,6 +18,8 @@
     public final Modifier $bytes;
     public final AnalyticsModule $chain;
     public final String $description;
+    public final EnterAnim $enter;
+    public final ExitAnim $exit;
     public final Function1 $model;
     public final UserSession $pushProviders;
     public final boolean $suggestionQuery;
@@ -24,6 +27,13 @@
     public final boolean $value;
 
     public ComposerOptionsPopupLambda(PairBooleanStates pairBooleanStates, Modifier modifier, AnalyticsModule analyticsModule, UserSession userSession, String str, Function1 function1, boolean z, boolean z2) {
+        // Callers that do not choose transitions get the stock fades.
+        this(pairBooleanStates, modifier, analyticsModule, userSession, str, function1, z, z2, defaultEnter(), defaultExit());
+    }
+
+    // The menu opens with enterAnim and closes with exitAnim. To replace only one of them, pass
+    // defaultEnter() or defaultExit() for the other.
+    public ComposerOptionsPopupLambda(PairBooleanStates pairBooleanStates, Modifier modifier, AnalyticsModule analyticsModule, UserSession userSession, String str, Function1 function1, boolean z, boolean z2, EnterAnim enterAnim, ExitAnim exitAnim) {
         super(2);
         this.$uiState = pairBooleanStates;
         this.$pushProviders = userSession;
@@ -33,6 +43,19 @@
         this.$description = str;
         this.$model = function1;
         this.$value = z2;
+        this.$enter = enterAnim;
+        this.$exit = exitAnim;
+    }
+
+    // Both stock transitions are made by adding a fade onto a base transition with plus. They are
+    // static so that the eight-argument constructor can pass them on, and public so that a caller
+    // can pair one of them with a transition of its own.
+    public static EnterAnim defaultEnter() {
+        return Transitions.enterBase().plus(Transitions.fadeIn(1, FloatRange.create(0.0f, 1.0f)));
+    }
+
+    public static ExitAnim defaultExit() {
+        return Transitions.exitBase().plus(Transitions.fadeOut(0.0f, 1, FloatRange.create(0.0f, 1.0f)));
     }
 
     public final void renderPopup(Composer2 composer, int changed) {
@@ -46,9 +69,8 @@
                 ComposerTracing.trace("com.dalnera.barcelona.messaging.chat.ui.threadview.composer.OptionsPopup.<anonymous> (ComposerContextMenu.kt:111)", -1724164408);
             }
             PairBooleanStates uiState = this.$uiState;
-            // Both transitions are made by adding a fade onto a base transition with plus.
-            EnterAnim fadeIn = Transitions.enterBase().plus(Transitions.fadeIn(1, FloatRange.create(0.0f, 1.0f)));
-            ExitAnim fadeOut = Transitions.exitBase().plus(Transitions.fadeOut(0.0f, 1, FloatRange.create(0.0f, 1.0f)));
+            EnterAnim enter = this.$enter;
+            ExitAnim exit = this.$exit;
             UserSession userSession = this.$pushProviders;
             boolean suggestionQuery = this.$suggestionQuery;
             Modifier modifier = this.$bytes;
@@ -58,7 +80,7 @@
             boolean value = this.$value;
             // ComposerOptionsContent takes the two booleans last, $suggestionQuery and then
             // $value, which is not the order this constructor receives its arguments in.
-            AttachmentsKt.renderMenu(fadeIn, fadeOut, uiState, composer, ComposableLambdas.composableLambdaInstance(composer, new ComposerOptionsContent(modifier, analyticsModule, userSession, str, function1, suggestionQuery, value), -1516204144));
+            AttachmentsKt.renderMenu(enter, exit, uiState, composer, ComposableLambdas.composableLambdaInstance(composer, new ComposerOptionsContent(modifier, analyticsModule, userSession, str, function1, suggestionQuery, value), -1516204144));
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEnd(-1209844333);
                 return;
